Confirming a signature, or picking one from the signature history, freezes the screen while the image is watermarked and written as a full-quality JPEG. For a history file it is also decoded first. All of this runs on the main thread, so a large canvas or slow storage can stall the UI or trigger an "app not responding" prompt.

Saving should happen in the background behind a non-cancelable "saving" indicator. The approval should then be submitted, or the next-step dialog shown, only once the file exists. Extra taps during the save must not start a second save. If the screen closes mid-save, nothing should be submitted.

Today both ways into the submit flow do their heavy work inline on the UI thread. The confirm listener calls saveSignatureIfDrawn(), which takes paintView.getmBitmap() and hands it to saveSignedImage(). That method builds the watermark text, calls ImageOptions.addWatermark to make a new bitmap, picks a path and calls ImageOptions.saveBitmap with quality 100. Then SignatureManager.save runs on the raw bitmap. The 771 branch of onActivityResult does the same after BitmapFactory.decodeFile on the chosen history file. Only when all of that has returned does the code submit or open the choice dialog.

Decoding, drawing a watermark onto a full-size copy, compressing a JPEG at quality 100 and writing it out all add up. On a slow device this is enough to freeze the screen visibly, and it can exceed the ANR window. Nothing gives the user feedback while it happens. The confirm button also stays live, so a second tap after the first returns starts the whole chain again and writes a second file.

The ordering must survive the move off the main thread. The header comment and the listener comment both say that saving first makes signImagePath ready before submitApproval reads it. submitApproval attaches an image only when signImagePath is non-empty. The 710 contacts flow calls submitApproval later too. So the continuation, either submitApproval(null) or showChoiceDialog(), may run only after the file is written and signImagePath is assigned.

I will use an AsyncTask as a private inner class. It is the platform tool that fits an Activity of this age and style. It gives me onPreExecute and onPostExecute on the UI thread, where I show and dismiss the progress indicator and continue the flow. The file uses no executor or handler infrastructure, and I do not want to invent one. DialogUtil.createBuilder is the only dialog helper in use, and it builds item dialogs, not progress ones. So I use the platform ProgressDialog with setCancelable(false). That keeps it modal, which also stops the user from drawing, clearing or opening the history screen while a save is in flight.

The task carries either a bitmap or a file path. If sourcePath is set it is the history case: decode it in doInBackground, then watermark and save, and do not call SignatureManager. That matches today's 771 branch, which never touched SignatureManager. Otherwise it is the drawn case: watermark and save, then call SignatureManager.save on the raw bitmap in the same order as now, and keep the comment that SignatureManager receives the raw bitmap and not the watermarked copy. SignatureManager.save will now run on a worker thread. It is probably plain file output, but that still has to be checked.

The drawn case has a threading trap. paintView.getmBitmap() is the live bitmap the view draws into on the UI thread. Reading it from a worker while anything might still draw into it is a data race. So saveSignatureIfDrawn takes a snapshot with Bitmap.copy on the UI thread and passes that. getConfig() can return null for some bitmaps, so I fall back to ARGB_8888. If copy itself returns null, I fall back to the original bitmap rather than introduce a new failure path. The modal dialog already blocks touches, so the fallback is not worse than today.

saveSignedImage changes shape. It will return the path it wrote instead of assigning signImagePath. The field is then written only in onPostExecute on the UI thread, which keeps the state that submitApproval and clearSignature use single-threaded. watermarkText and watermarkedBitmap are still assigned inside saveSignedImage, now on the worker. They are only used within that method, so that is harmless. The header comment says saveSignedImage sets signImagePath, and the field's doc says nothing about threads. Both need mending, and the comments at both call sites need rewording.

saveSignatureIfDrawn now returns a boolean: true when it started a save, false when no path nodes were recorded. The confirm listener calls a small proceedAfterSave() directly only in the false case. That keeps today's behaviour of submitting or showing the dialog immediately on an empty canvas. The same proceedAfterSave() is what onPostExecute calls, so the workflow-or-dialog branch exists in one place instead of the two copies it is spread over now.

Double taps are handled by keeping the running task in a saveTask field. The confirm listener returns early while it is non-null. onPostExecute clears it before continuing. The progress dialog appears synchronously in onPreExecute, during the same click, so in practice a second tap cannot reach the button anyway. The field check still covers any tap queued before the dialog window attaches.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, for example by rotation or by the system, then onPostExecute would call submitApproval or showChoiceDialog on a dead window. That could mean a leaked or bad-token dialog, or an approval sent for a screen the user has left. I add onDestroy, which cancels the task with cancel(false) and dismisses the progress dialog. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is submitted. The JPEG may still be written, which is the same orphan file today's code would leave if the user backed out of the choice dialog. As a second guard, onPostExecute returns without continuing when isFinishing() is true.

Take one example. With HasWorkFlow true, a few strokes on a canvas 400 px tall, and a confirm tap: today the UI thread blocks while the watermark is drawn at (40, 360) and the JPEG is written, then submitApproval(null) runs. With the change, the progress dialog appears at once. The worker draws the same watermark at (40, 360) and writes the file. onPostExecute then sets signImagePath, dismisses the dialog and calls submitApproval(null) with the same params as before. Second example: without a workflow, the user picks a history file. Today decodeFile and saving block, then showChoiceDialog appears. Now the dialog appears only after onPostExecute. Picking "选择下一审批人" still goes through 710 with signImagePath already set.

Some things stay as they are. A confirm on an empty canvas still submits immediately, with whatever signImagePath already holds. After a history pick followed by cancel that is still the history image, exactly as now. A decodeFile that returns null still fails inside saveSignedImage as it does today. It now fails on the worker, where an uncaught exception still takes the app down. Adding error reporting would be a separate change.

A test should pin down the order: signImagePath is non-empty by the time submitApproval builds params in the drawn case, and the images entry is absent on an empty canvas. It should show that two rapid confirm taps produce one save and one request. It should show that destroying the activity mid-save sends no AddCommentRequest. It should also check that the bitmap passed to SignatureManager is the unwatermarked snapshot. A Robolectric-style test that drives the AsyncTask scheduler manually would cover the ordering and cancellation cases.

@@ -4,16 +4,20 @@
  * a JPEG, and sends an AddCommentRequest. With a workflow it submits directly; otherwise a dialog
  * offers picking the next approver through ContactsActivity (request 710) or ending. A signature
  * picked from the history screen (request 771) goes through the same watermark-and-submit path.
- * signImagePath is the shared state: saveSignedImage sets it, clearSignature clears it, and
- * submitApproval reads it to decide whether to attach an image.
+ * Decoding, watermarking and writing run in the background behind a modal progress dialog; the
+ * submit or choice step continues only after the file exists. signImagePath is the shared state:
+ * the background save sets it on the UI thread once the file is written, clearSignature clears
+ * it, and submitApproval reads it to decide whether to attach an image.
  */
 package com.tormerex.cloud.approval.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +59,15 @@
 	private String watermarkText;
 	private Bitmap watermarkedBitmap;
 	/**
-	 * submitApproval attaches an image only when this is non-empty.
+	 * submitApproval attaches an image only when this is non-empty. Written only on the UI thread,
+	 * once a background save has finished.
 	 */
 	private String signImagePath;
+	/**
+	 * The save currently running, or null; a confirm press is ignored while it is set.
+	 */
+	private SaveSignatureTask saveTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public CustomTheme initCustomTheme() {
@@ -85,15 +95,9 @@
 				submitApproval(nextUser);
 				return;
 			}else if(requestCode==771){
-				// A history image is watermarked and saved exactly like a freshly drawn signature
-				// before submitting.
-				Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("path"));
-				saveSignedImage(bitmap);
-				if (hasWorkFlow) {
-					submitApproval(null);
-				} else {
-					showChoiceDialog();
-				}
+				// A history image is decoded, watermarked and saved in the background exactly like a
+				// freshly drawn signature before submitting.
+				startSaveTask(null, data.getStringExtra("path"));
 			}
 		}
 	}
@@ -121,13 +125,14 @@
 		getHeadBar().setRight2Text("清除");
 		getHeadBar().setRightListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Saving first makes signImagePath ready before submitApproval reads it; with no
-				// strokes recorded, nothing is saved.
-				saveSignatureIfDrawn();
-				if (hasWorkFlow) {
-					submitApproval(null);
-				} else {
-					showChoiceDialog();
+				// A press while a save is still running is ignored.
+				if (saveTask != null) {
+					return;
+				}
+				// With strokes recorded, the save runs in the background and the flow continues once
+				// signImagePath is ready; with no strokes, nothing is saved and it continues at once.
+				if (!saveSignatureIfDrawn()) {
+					proceedAfterSave();
 				}
 			}
 		});
@@ -187,7 +192,11 @@
 		}
 	}
 	
-	private void saveSignedImage(Bitmap sourceBitmap) {
+	/**
+	 * Runs on the save task's worker thread and returns the written path; the caller assigns
+	 * signImagePath on the UI thread.
+	 */
+	private String saveSignedImage(Bitmap sourceBitmap) {
 		// Anchors the watermark 40 px from the left and 40 px above the bottom, e.g. a 400 px tall
 		// bitmap gives (40, 360).
 		PointF p = new PointF(40, sourceBitmap.getHeight() - 40);
@@ -195,8 +204,17 @@
 		watermarkText = AppContext.getInstance().getUser().UserName + " 签于 " + time + " 用于" + approvalName;
 		// 0xFF999999 is an opaque gray in ARGB.
 		watermarkedBitmap = ImageOptions.addWatermark(this, sourceBitmap, watermarkText, p, 0xFF999999);
-		signImagePath = ImageOptions.createImagePath(Bitmap.CompressFormat.JPEG);
-		ImageOptions.saveBitmap(watermarkedBitmap, Bitmap.CompressFormat.JPEG, 100, false, signImagePath);
+		String path = ImageOptions.createImagePath(Bitmap.CompressFormat.JPEG);
+		ImageOptions.saveBitmap(watermarkedBitmap, Bitmap.CompressFormat.JPEG, 100, false, path);
+		return path;
+	}
+
+	private void proceedAfterSave() {
+		if (hasWorkFlow) {
+			submitApproval(null);
+		} else {
+			showChoiceDialog();
+		}
 	}
 	
 	private void submitApproval(SimpleUser nextUser) {
@@ -239,14 +257,79 @@
 		signImagePath = null;
 	}
 
-	private void saveSignatureIfDrawn() {
+	/**
+	 * Starts a background save when strokes were recorded and returns true; returns false when
+	 * there is nothing to save.
+	 */
+	private boolean saveSignatureIfDrawn() {
 		// Only recorded path nodes count as a signature; the bitmap itself is not checked.
 		if (pathNode.getPathList() != null && !pathNode.getPathList().isEmpty()) {
 			//有签字时先保存签字图片
 			Bitmap sourceBitmap = paintView.getmBitmap();
-			saveSignedImage(sourceBitmap);
+			// The canvas draws into its own bitmap on the UI thread, so the task works on a
+			// snapshot taken here.
+			Bitmap.Config config = sourceBitmap.getConfig() != null ? sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			Bitmap snapshot = sourceBitmap.copy(config, false);
+			startSaveTask(snapshot != null ? snapshot : sourceBitmap, null);
+			return true;
+		}
+		return false;
+	}
+
+	private void startSaveTask(Bitmap sourceBitmap, String sourcePath) {
+		saveTask = new SaveSignatureTask(sourceBitmap, sourcePath);
+		saveTask.execute();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Decodes, watermarks and writes the signature off the UI thread, then continues the submit
+	 * flow. A history signature arrives as a file path and is only decoded and saved; a drawn
+	 * signature arrives as a bitmap and is also handed to SignatureManager.
+	 */
+	private class SaveSignatureTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap sourceBitmap;
+		private final String sourcePath;
+
+		SaveSignatureTask(Bitmap sourceBitmap, String sourcePath) {
+			this.sourceBitmap = sourceBitmap;
+			this.sourcePath = sourcePath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(SignMainActivity.this);
+			progressDialog.setMessage("正在保存签字...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (sourcePath != null) {
+				return saveSignedImage(BitmapFactory.decodeFile(sourcePath));
+			}
+			String path = saveSignedImage(sourceBitmap);
 			// SignatureManager receives the raw bitmap, not the watermarked copy.
 			SignatureManager.save(sourceBitmap);
+			return path;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			saveTask = null;
+			dismissProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			signImagePath = path;
+			proceedAfterSave();
 		}
 	}
 
@@ -257,4 +340,16 @@
 		paintView.pause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away must not submit or open dialogs on a
+		// dead window.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
